The dormant-sample hook on crater generation says nothing about what it does. When a crater ends up with no rolled sample, there is no way to tell why. The sample may have been missing, already rolled, or left unchanged by the roll. Add debug-level diagnostics covering each of these outcomes.

After the crater is built, the hook scans a 5 by 5 column around the centre, spanning dy from -32 to 32, for a dormant sample. It ends in one of four ways, and all of them are silent. If no sample is found, the loops simply finish. If the key from the sample position and the level is already in SYMEXP$PROCESSED, the method returns at once. The comment there admits that the XOR key can collide, so a genuine first-time sample can be taken for a repeat with no trace. Otherwise the roll either writes a new state or leaves the sample as it was. A pack author asking why a crater kept its plain sample cannot tell these four cases apart.

I will add a log4j logger, which is always present in the game runtime. It is named by a string rather than by the mixin class, because mixin classes should not be referenced as class literals from merged code. Each exit gets a debug line. The repeat-key exit logs the sample position, the key and the crater centre, which makes a suspected collision checkable. The roll logs old and new state, or says the state was kept. A final line after the loops reports that no sample was found within 2 blocks horizontally and 32 vertically, which matches the loop bounds. I use debug level because the hook runs for every crater during world generation, and info would flood the log.

Behaviour must not change. The early returns, the identity check selected != current, the flag 2 passed to m_7731_, and the once-only add all stay as they are. The logging only reads values the method already holds. A test with a capturing appender could pin down that exactly one message appears per call, and that a second call at the same spot yields the "already rolled" line.

Take a crater centred at (0, 70, 0) with a sample at (-2, 60, -2) and an empty set. Today the sample is rolled and nothing is logged. With the change, one debug line names the position and the old and new states, or says the state was kept. A second call at the same spot returns silently today. With the change it logs the skip along with the key. A crater with no sample in range now produces the "No dormant sample" line instead of nothing.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,6 +30,12 @@
 
 @Mixin(value = MeteorCrashGenerator.class, remap = false)
 public abstract class MeteorCrashAddonSamplesMixin {
+	/**
+	 * Debug diagnostics for each way the hook can finish. Named by string so the merged code
+	 * does not reference the mixin class itself.
+	 */
+	private static final Logger SYMEXP$LOGGER = LogManager.getLogger("cyanapex/MeteorCrashAddonSamples");
+
 	/**
 	 * Thread-safe set shared by every call. add returns false for a key already present, which
 	 * acts as the once-only check. Nothing shown removes entries.
@@ -58,17 +67,27 @@
 					// already processed.
 					long key = samplePos.m_121878_() ^ level.m_7328_();
 					// A repeat key ends the whole scan rather than searching for another sample.
-					if (!SYMEXP$PROCESSED.add(key)) return;
+					if (!SYMEXP$PROCESSED.add(key)) {
+						SYMEXP$LOGGER.debug("Dormant sample at {} already rolled (key {}); skipping crater at {}",
+							samplePos, key, center);
+						return;
+					}
 					BlockState selected = DormantPhenotypeSelection.roll(level, samplePos);
 					// Writes only when roll returns a different state object, so an unchanged
 					// sample causes no block update.
 					if (selected != current) {
 						level.m_7731_(samplePos, selected, 2);
+						SYMEXP$LOGGER.debug("Rolled dormant sample at {} for crater at {}: {} -> {}",
+							samplePos, center, current, selected);
+					} else {
+						SYMEXP$LOGGER.debug("Rolled dormant sample at {} for crater at {}: kept {}",
+							samplePos, center, current);
 					}
 					// Only the first sample found in the scan order is handled per crater.
 					return;
 				}
 			}
 		}
+		SYMEXP$LOGGER.debug("No dormant sample within 2 blocks horizontally and 32 vertically of crater at {}", center);
 	}
 }
